Someone who requests the coupon list cannot always tell what happened. When the request finishes with an empty body, the observer gets a pair with both parts null, and a failure that carries no error message gives exactly the same pair. A screen therefore cannot choose reliably between "no coupons" and "something went wrong".

Offer callers a way to request the list that reports tickets, a finished request without a ticket array, and a failure as three separate outcomes. Code that uses the existing observer call must keep compiling and keep receiving the same pairs as today.

The repository reports everything through one Pair of CouponTicket[] and SimpleMsg. A finished request with content gives the tickets and a null message, a finished request with an empty body gives null and null, and a failed request gives null and whatever response.errorMessage() returns. The comment in the else branch already admits the weakness: if that error message is null, the failure looks exactly like the empty body. The handler knows which of its two methods was called, but that knowledge is lost once the result is squeezed into the pair.

Two concrete cases show it. With an empty body, the observer gets Pair(null, null) today. With a failure whose errorMessage() is null, it also gets Pair(null, null). No check on first or second can separate them. With the new entry point, the first case calls onNoContent() and the second calls onFailed(null), so the caller knows the outcome from the method that runs and not from guessing at nulls.

I considered keeping the pair and changing its contents, for example sending a zero-length array for the empty body or a made-up SimpleMsg for a failure without one. Either would separate the cases, but both change what existing observers receive. CouponPickedGeneralListFragment and CouponPickedSellerListFragment both pass an Observer of that pair, and they probably branch on its null parts, so altering the values could change what those screens show. A separate callback type with three methods leaves the pair alone and makes each outcome explicit.

I don't want two copies of the request code, so requestCouponList takes over building and sending the request, and executeCouponListPostRequest becomes a thin adapter over it. The adapter turns onTickets into a pair of the tickets and null, onNoContent into a pair of nulls, and onFailed into a pair of null and the message. Those are the three pairs produced today, so the signature and the results for the observer stay the same. The remark about the ambiguous pair moves into the adapter, because that is the only place where it remains true.

One edge case needs care: a body that is not empty but still yields no array, such as the JSON text null. The present code passes whatever fromJson returns into the pair, so a null result reaches the observer as Pair(null, null). If I simply forwarded it, the new callback would get onTickets(null), which defeats the purpose. I therefore call onTickets only when the parsed array is not null, and otherwise fall through to onNoContent. For the observer, that path still ends in Pair(null, null). An array with no elements is different: the body [] should parse to a zero-length array, which goes to onTickets and reaches the observer as a zero-length array with a null message, as it does now.

The failure message may still be null, and I leave it that way. Inventing a text here would put wording into a class that only carries the result, so the callback's comment says that the message can be null and the caller decides what to show. The lifecycle wrapping stays around the same handler, so both entry points go through LifecycleApiRequestHandler.wrap with the registry they are given. The class comment mentions only an observer, so it has to mention the callback as well. The two fragments can move to the new call later, if their screens need the distinction.

A test should pin both sides. Through the callback, an empty body and the body null should each call only onNoContent, [] should call only onTickets with length zero, and a failure with a null message should call only onFailed. Through the observer, the same four inputs should give Pair(null, null), Pair(null, null), a zero-length array with null, and Pair(null, null). A failure with a real message should deliver that same SimpleMsg object on both routes. How to feed responses to the handler in a test depends on the API service behind MainApplication, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Posts coupon list query parameters as JSON and reports the parsed tickets or the error message
- * to an observer the caller supplies. The request handler is wrapped so that it is tied to the
+ * to an observer or callback the caller supplies. The request handler is wrapped so that it is tied to the
  * given lifecycle. The class keeps no state, and each call sends a new request.
  */
 package com.quavelia.life.repository;
@@ -24,6 +24,16 @@
 public class PostCouponListRepository {
 
     /**
+     * Receives the outcome of a coupon list request: a ticket array, which may have no elements,
+     * a finished request without a ticket array, or a failure, whose message may be null.
+     */
+    public interface CouponListCallback {
+        void onTickets(CouponTicket[] tickets);
+        void onNoContent();
+        void onFailed(SimpleMsg errorMessage);
+    }
+
+    /**
      * When the request finishes, the observer gets a Pair: the tickets with a null message if the
      * body has content, or null tickets and a null message if it is empty. When the request fails,
      * it gets null tickets with the response's error message.
@@ -31,6 +41,29 @@
     public static void executeCouponListPostRequest(LifecycleRegistry lifecycleRegistry,
                                                     PostCouponParams postCouponParams,
                                                     final Observer<Pair<CouponTicket[], SimpleMsg>> couponObserver) {
+        requestCouponList(lifecycleRegistry, postCouponParams, new CouponListCallback() {
+            @Override
+            public void onTickets(CouponTicket[] tickets) {
+                couponObserver.onChanged(Pair.create(tickets, null));
+            }
+
+            @Override
+            public void onNoContent() {
+                // The observer sees the same pair as for a failure whose error message is null.
+                couponObserver.onChanged(Pair.create(null, null));
+            }
+
+            @Override
+            public void onFailed(SimpleMsg errorMessage) {
+                couponObserver.onChanged(Pair.create(null, errorMessage));
+            }
+        });
+    }
+
+    /** Requests the coupon list and reports each kind of outcome through its own callback method. */
+    public static void requestCouponList(LifecycleRegistry lifecycleRegistry,
+                                         PostCouponParams postCouponParams,
+                                         final CouponListCallback callback) {
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.GetCouponList, postCouponParams);
         MainApplication.instance().apiService().exec(request,
                 LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
@@ -43,18 +76,18 @@
                             // [{...},{...}], with each element mapped to a CouponTicket.
                             CouponTicket[] couponTicketsArr = GsonManager.instance().
                                     fromJson(couponListJson, CouponTicket[].class);
-                            couponObserver.onChanged(Pair.create(couponTicketsArr, null));
-                        } else {
-                            // An empty body is reported with both parts null, so the observer sees
-                            // the same pair as for a failure whose error message is null.
-                            couponObserver.onChanged(Pair.create(null, null));
+                            if (couponTicketsArr != null) {
+                                callback.onTickets(couponTicketsArr);
+                                return;
+                            }
                         }
+                        callback.onNoContent();
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
-                        couponObserver.onChanged(Pair.create(null, response.errorMessage()));
+                        callback.onFailed(response.errorMessage());
                     }
                 }));
     }
